Submitting a search after choosing a result whose SearchResultType has no typed equivalent makes submit throw, so neither analytics event is sent and a tracking problem reaches the user's search. Such a submit should go through: both events are sent, and the typed one leaves the item type unset but keeps the rest of the item. Separately, the typed submit event always carries a searchItem, even when no result was chosen, so the two cases cannot be told apart. It should carry one only when the caller described an item. The string-keyed event must stay the same.

The failure starts in mapToSearchItemTrackingType. Its else branch returns SearchBar.SearchItemType.UNRECOGNIZED for any SearchResultType that the other branches do not name. That looks like a harmless fallback, but UNRECOGNIZED is not an ordinary value in protobuf's generated Java enums. It exists so that a parser can represent a number it does not know, and it has no number of its own.

A generated builder stores an enum field by calling getNumber on the value it receives. For UNRECOGNIZED, getNumber throws IllegalArgumentException. The assignment this.searchItemType = mapToSearchItemTrackingType(it) in submit therefore cannot succeed when the else branch was taken. The constant is safe to read from a parsed message, but not to write into a new one.

The exception does more damage than one missing field. It is thrown while the argument of the typed event is still being built, so that event is never sent. The trackClientEvent call for Types.SEARCH_SUBMIT comes afterwards, so it never runs either. SearchPresenter calls submit directly, so the exception probably surfaces in the middle of the user's search, although how the presenter handles errors still has to be checked.

The else branch is also likely to be reached in practice. The result type comes from the API, and an API enum can gain values before the client knows about them. The client probably represents those with a generated unknown constant, which would land in else. This is exactly the case a fallback should survive.

The second problem is in the same block of submit. The typed event assigns searchItem unconditionally, and the comment there admits that the item is empty when index, both pks and itemType are all null. In protobuf, assigning a message field marks it as present even if the message is empty. A submit with no chosen result therefore looks like a submit with a chosen result about which nothing is known.

I treat the two problems as one piece of work because they meet in the same few lines. Once an unmapped type is left unset, an item described only by that type becomes an empty searchItem. If submits without any item also sent an empty searchItem, the two would be identical in the typed event. Making presence meaningful keeps the first fix from hiding information.

For the mapping, I make the return type nullable and return null from else. The caller then skips the assignment, and the field stays at the builder's default, just as searchViaAutoResolve is only assigned when it is not null. I prefer this to mapping unknown types onto a real constant such as SEARCH_ITEM_TYPE_POPULAR, because that would count unknown results as popular ones. An explicit unspecified constant probably exists in the schema, but relying on its name is unnecessary when leaving the field unset gives the default anyway.

I also reject wrapping the typed event in a try block. That would let the string-keyed event through, but it would still lose the whole typed event because of one unmappable field. The query, the zip code and the rest of the item are all valid in that case, so the right granularity is the single field.

For presence, I move the construction of the item into a private function, buildSearchItem, which returns null when all four arguments are null. submit then assigns searchItem only for a non-null result. Writing the condition inline would also work, but the typed event's builder block is already deeply nested, and the rule about when an item exists is easier to read beside the code that fills the item in.

The check looks at the raw arguments, not at the values that survive conversion. Suppose the only argument is a categoryPk of "abc". It cannot be parsed as a Long, so it is still dropped from the typed item as it is today, but the caller did describe a chosen result. The typed event should therefore carry a searchItem, even though it is empty. The same holds when the only argument is an itemType without a mapping.

As a first example, take a submit with index 2, categoryPk "42" and an itemType that falls into else. Under the present lines, the index and the pk are set, then assigning UNRECOGNIZED throws and no event leaves submit. Under the new lines, the typed event carries a searchItem with index 2 and categoryPk 42L, searchItemType stays at its default, and the string-keyed event follows with the enum name of the type.

As a second example, take a submit of the query "plumber" with index, categoryPk, keywordPk and itemType all null. Under the present lines, the typed event contains an empty searchItem, so hasSearchItem() on it returns true. Under the new lines, searchItem is never assigned and hasSearchItem() returns false. Reading the item's fields gives the same defaults in both cases, so only a consumer that checks presence notices the difference. Whether any report counts on an item always being present still has to be checked.

Nothing changes for callers at compile time. The parameters of submit stay as they are, and both the mapping and the new function are private. The item type also still reaches the string-keyed event by enum name, so a type that the typed event cannot express is not lost altogether. Several comments do need to follow the behaviour: the one that says only submit calls the mapping, the one that describes the always-attached item, and the descriptions of submit and of the class.

A test should capture what the Tracker receives and pin down four cases. An unmapped itemType must not throw, must produce both events and must keep the index and pks in the typed item. A submit without item arguments must have no searchItem. A submit with only an unparseable pk must still have one. Finally, a mapped type such as CATEGORY must still give SEARCH_ITEM_TYPE_CATEGORY, so that the nullable return does not quietly drop types that worked before.

@@ -5,6 +5,10 @@
  * event sent via trackClientEvent. Every other method emits only the string-keyed event. Types and
  * Properties supply the event names and keys for that event. SubmitType pairs each submit kind's
  * string code with its typed enum value, so one argument feeds both events.
+ *
+ * The typed submit event carries a searchItem only when the caller described a chosen result item.
+ * A detail of that item that has no typed equivalent is left unset there, and only the string-keyed
+ * event reports it.
  */
 package com.cyneria.punk.search.tracking
 
@@ -22,10 +26,14 @@
 
 class SearchTracker(private val tracker: Tracker) {
     /**
-     * Translates the API's result type into the typed event's item type. Only submit calls this,
-     * and only when an itemType is given.
-     */
-    private fun mapToSearchItemTrackingType(type: SearchResultType): SearchBar.SearchItemType {
+     * Translates the API's result type into the typed event's item type, or returns null when the
+     * typed event has no equivalent. Only buildSearchItem calls this, and only when an itemType is
+     * given.
+     *
+     * UNRECOGNIZED must never be returned from here. It has no number, so a protobuf builder throws
+     * an IllegalArgumentException when a field is set to it.
+     */
+    private fun mapToSearchItemTrackingType(type: SearchResultType): SearchBar.SearchItemType? {
         return when (type) {
             SearchResultType.CATEGORY -> SearchBar.SearchItemType.SEARCH_ITEM_TYPE_CATEGORY
             SearchResultType.COMPLETION -> SearchBar.SearchItemType.SEARCH_ITEM_TYPE_COMPLETION
@@ -37,7 +45,40 @@
             // tell them apart. The string-keyed event in submit keeps them distinct by sending the
             // enum name.
             SearchResultType.TRENDING -> SearchBar.SearchItemType.SEARCH_ITEM_TYPE_POPULAR
-            else -> SearchBar.SearchItemType.UNRECOGNIZED
+            // The API can return types that the typed event does not know. The caller leaves the
+            // field unset for those.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the typed event's description of the chosen result item. Returns null when every
+     * argument is null, which means that the search was submitted without choosing an item.
+     */
+    private fun buildSearchItem(
+        index: Int?,
+        categoryPk: String?,
+        keywordPk: String?,
+        itemType: SearchResultType?
+    ): SearchBar.SearchItem? {
+        // This looks at the raw arguments, not at the converted values. An item whose only detail
+        // cannot be converted was still chosen, so it is reported as an empty searchItem.
+        val isItemDescribed = index != null ||
+            categoryPk != null ||
+            keywordPk != null ||
+            itemType != null
+        if (!isItemDescribed) {
+            return null
+        }
+
+        return searchItem {
+            index?.let { this.index = it }
+            // Pks that fail to parse as Long are dropped from the typed item, as with
+            // explorePagePk.
+            categoryPk?.toLongOrNull()?.let { this.categoryPk = it }
+            keywordPk?.toLongOrNull()?.let { this.keywordPk = it }
+            // A type without a typed equivalent leaves searchItemType at the builder's default.
+            itemType?.let { mapToSearchItemTrackingType(it) }?.let { this.searchItemType = it }
         }
     }
 
@@ -109,6 +150,10 @@
     /**
      * Logs a search submission. Index, categoryPk, keywordPk and itemType describe the chosen
      * result item, while type says how the submit was made.
+     *
+     * Leave all four item arguments null when no result item was chosen. The typed event then has
+     * no searchItem. An itemType that the typed event does not know is left out of its searchItem,
+     * but the string-keyed event still sends it.
      */
     fun submit(
         index: Int? = null,
@@ -161,22 +206,18 @@
                     if (searchViaAutoResolve != null) {
                         this.searchViaAutoResolve = searchViaAutoResolve
                     }
-                    // A searchItem is attached on every submit, even an empty one when index, both
-                    // pks and itemType are all null.
-                    searchItem = searchItem {
-                        index?.let { this.index = it }
-                        // Pks that fail to parse as Long are dropped from the typed item, as with
-                        // explorePagePk.
-                        categoryPk?.toLongOrNull()?.let { this.categoryPk = it }
-                        keywordPk?.toLongOrNull()?.let { this.keywordPk = it }
-                        itemType?.let { this.searchItemType = mapToSearchItemTrackingType(it) }
+                    // Assigning even an empty searchItem marks the field as present, so it is
+                    // assigned only when the caller described a chosen item.
+                    buildSearchItem(index, categoryPk, keywordPk, itemType)?.let {
+                        searchItem = it
                     }
                 }
             }
         )
 
         // Mirrors the typed event with string values. Pks are sent unparsed, and the item type is
-        // sent by enum name.
+        // sent by enum name. Pks and item types that the typed searchItem has to leave out are
+        // therefore still reported here.
         tracker.trackClientEvent(
             Event.Builder()
                 .type(Types.SEARCH_SUBMIT)
